Scene subscriptions can be narrowed by scene id and by location id, and the two filters behave the same way, yet each is spelled out separately at every step: its own request key, its own fields, its own acceptance check and its own block when the subscription is built. Nothing ties these pieces together, so a slip in one place could make the service and the client filter differently. Describe each filter in a single place and treat both uniformly. Callers must notice no change: same builder methods, same request parameters, same events accepted.

A scene filter exists today as scattered pieces that only naming holds together. The scene id filter is KEY_ID_FILTERS, the list mIdFilterArray on the subscription, the array mIdFilters on the builder, a line in accept() and an Optional block in build(). The location filter repeats all five with different names. The logic is identical in both cases; only the parameter key and the scene field that gets compared differ.

The repetition matters because a filter does two jobs that have to agree. Its array goes into the request through putParam, and the same array is wrapped in a list that the client checks for each event. If someone pairs the location array with the scene id key, or stores it in the wrong list, everything still compiles, since all of these are plain strings, string arrays and lists of strings. The result is a subscription whose request says one thing and whose local check says another.

What really distinguishes one filter from another is a pair: the key and the way to read the compared value from a Scene. I want that pair declared once per filter, with everything else written once for all filters. A small private enum, SceneFilter, fits well: the set is fixed at compile time, each constant carries its key and a getter, and the constants can serve as map keys. The subscription then holds one map from filter to allowed values, and the builder holds one map from filter to the caller's array.

A lighter option is to keep the paired fields and extract two helpers, one for the null-or-contains check and one for the copying in build(). That shortens the bodies, but the fields stay doubled and the key, the list and the scene field still meet only at call sites, where they can be mismatched. Another option is a small filter object per field, but the subscription and the builder would still have to name each one separately. The enum puts the pairing in the declaration, which is where the weakness lies.

An unset filter needs care. At present it is a null list, and accept() tests for null before it touches the scene. With maps, unset simply means absent: the builder only has an entry once a setter has run, and build() only copies entries that exist. The null tests and the Optional wrappers therefore go away without being replaced by anything. A filter set to an empty array is a different case and must remain so. It has an entry with an empty list, contains() is never true, and every event is rejected, just as the comment in accept() says.

Take scene filters "s1" and "s2" with no location filter, and an event for scene "s2" in location "l9". In the present lines a is true because the list contains "s2", b is true because mLocationIdFilterArray is null, and the event passes. In the new lines the map has a single SCENE_ID entry, its match succeeds, and allMatch gives true. For an event with scene "s3", a is false today and the result is false; the single entry fails in the new form and the result is false again.

Now add a location filter of "l1" to the same setup and send scene "s2" in location "l9". Today a is true and b is false, so the event is dropped. Afterwards the SCENE_ID entry matches, the LOCATION_ID entry does not, and allMatch returns false. With no filters at all the map is empty and allMatch is true for an empty stream, which corresponds to both null checks letting everything through today.

The present code computes a and b in full before combining them, while allMatch stops at the first failure. The skipped work is only a field read and a list lookup, so that is not observable. An event whose scene is null still passes when no filter is set, because nothing dereferences it, and still fails with a NullPointerException as soon as any filter is set.

Order and identity in build() should hold as well. An EnumMap iterates in declaration order, so with SCENE_ID declared first the scene id parameter is still put before the location one. putParam receives the same key strings and the same String[] object as before, and Arrays.asList still gives a fixed-size view of the caller's array, so a caller who changes that array after building sees the same effect on the local check as today. Calling a setter twice replaces the entry, just as the assignment replaces the field now.

I type the getter as returning Object. The fields id and locationId are probably both strings, but contains() accepts any object, and the present code relies on nothing more specific, so the enum does not need to either. Function, Map.forEach and streams belong to the same Java 8 generation as the Optional used here now, so I expect no new platform requirement. EnumMap does need the enum's constants at run time; the usual Android shrinker rules probably keep them, but a minified build is worth checking.

Some text has to follow. The header comment says an unset filter stays null, which will no longer be true, and the comment on the list fields describes null as the absence of a filter. Both should describe an absent entry instead. The Optional import loses its last use here, and EnumMap, Map and Function come in. The setters keep their names, varargs signatures and null checks; only where they store the array changes.

Tests should pin behaviour, not structure. I would cover accept() with no filter, with each filter alone, with both where only one matches, and with an empty array that rejects everything. A further test should set both filters with distinct values and check that each array ends up under its own key, "sceneId-filters" or "locationId-filters", because a mismatch there is exactly the mistake this change is meant to make harder. Building twice from one builder should give two subscriptions that filter alike.

@@ -2,8 +2,8 @@
  * Subscribes to scene events and filters them on the client by scene id and location id. The
  * builder holds optional filter arrays. build() copies each array that was set into the request
  * parameters sent to the service, and also into a list that accept() checks for each incoming
- * event. A filter left unset stays null and lets every value through; when both are set, an event
- * must match both.
+ * event. Each filter is declared once, in SceneFilter. A filter left unset has no entry and lets
+ * every value through; when both are set, an event must match both.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -15,23 +15,40 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public final class SceneSubscription extends Subscription<SceneSubscription.Event>{
     /**
-     * Parameter keys under which the filter arrays are placed in the subscription request.
+     * The values a scene can be filtered by. Each constant pairs the parameter key under which its
+     * filter array is placed in the subscription request with the scene value that accept() looks
+     * up in that array.
      */
-    private static final String KEY_ID_FILTERS          = "sceneId-filters";
-    private static final String KEY_LOCATION_ID_FILTERS = "locationId-filters";
+    private enum SceneFilter {
+        SCENE_ID("sceneId-filters", scene -> scene.id),
+        LOCATION_ID("locationId-filters", scene -> scene.locationId);
+
+        private final String mKey;
+        private final Function<Scene, Object> mValue;
+
+        SceneFilter(final String key, final Function<Scene, Object> value) {
+            mKey = key;
+            mValue = value;
+        }
+
+        boolean matches(final Scene scene, final List<String> allowed) {
+            return allowed.contains(mValue.apply(scene));
+        }
+    }
 
     /**
-     * Null means no scene-id filter; only Builder.build() assigns it, as a fixed-size list backed
-     * by the caller's array.
+     * Holds only the filters that were set; a missing entry means no such filter. Only
+     * Builder.build() fills it, each value being a fixed-size list backed by the caller's array.
      */
-    private List<String> mIdFilterArray;
-    private List<String> mLocationIdFilterArray;
+    private final Map<SceneFilter, List<String>> mFilters = new EnumMap<>(SceneFilter.class);
 
     private SceneSubscription(){}
 
@@ -52,10 +69,8 @@
         // Example: with scene filters {"s1","s2"} and no location filter, an event for scene s2 in
         // any location passes and one for s3 does not. An empty filter array rejects every event,
         // because contains() is then never true.
-        boolean a = mIdFilterArray == null || mIdFilterArray.contains(scene.id);
-        boolean b = mLocationIdFilterArray == null || mLocationIdFilterArray.contains(scene.locationId);
-
-        return a && b;
+        return mFilters.entrySet().stream()
+                .allMatch(entry -> entry.getKey().matches(scene, entry.getValue()));
     }
 
     @Override
@@ -64,8 +79,7 @@
     }
 
     public static final class Builder extends CommonBuilder<SceneSubscription> {
-        private String[] mIdFilters;
-        private String[] mLocationIdFilters;
+        private final Map<SceneFilter, String[]> mFilterArrays = new EnumMap<>(SceneFilter.class);
 
         Builder(final Callable<SceneSubscription> create) {
             super(create);
@@ -77,13 +91,9 @@
             // from the creator would fail before any filter is copied.
             final SceneSubscription subscription = super.build();
 
-            Optional.ofNullable(mIdFilters).ifPresent(ss -> {
-                subscription.putParam(KEY_ID_FILTERS, ss);
-                subscription.mIdFilterArray = Arrays.asList(ss);
-            });
-            Optional.ofNullable(mLocationIdFilters).ifPresent(ss -> {
-                subscription.putParam(KEY_LOCATION_ID_FILTERS, ss);
-                subscription.mLocationIdFilterArray = Arrays.asList(ss);
+            mFilterArrays.forEach((filter, ss) -> {
+                subscription.putParam(filter.mKey, ss);
+                subscription.mFilters.put(filter, Arrays.asList(ss));
             });
 
             return subscription;
@@ -96,7 +106,7 @@
         public Builder setSceneIdFilters(@NonNull final String...ids) throws NullPointerException {
             requireNonNull(ids, "ids");
 
-            mIdFilters = ids;
+            mFilterArrays.put(SceneFilter.SCENE_ID, ids);
 
             return this;
         }
@@ -104,7 +114,7 @@
         public Builder setLocationIdFilters(@NonNull final String...locationIds) throws NullPointerException {
             requireNonNull(locationIds, "locationIds");
 
-            mLocationIdFilters = locationIds;
+            mFilterArrays.put(SceneFilter.LOCATION_ID, locationIds);
 
             return this;
         }
